When a download does not start, restarts from zero or ignores a pause, QueuedDownloadManager leaves no trace of why. Promotion of waiting downloads gives up silently, starting an id that is still recorded as running silently resets its progress, and pause silently ignores ids in the wrong state. Please make these decisions visible in the Android log, with enough detail to tell which downloads hold the slots and how busy the pool is. Also log how many saved download ids are restored. Scheduling, statuses and results must stay as they are, and download URLs must not be logged.

The decisions in this class are made in a handful of branches, and none of them says anything. A download that sits still on screen can be waiting for a slot, queued in the executor, paused or overwritten by a second start. All four look the same from outside. I want the log to separate these cases without touching what the branches do.

The quietest case is startNextPending. It computes availableThreads as executor.corePoolSize minus runningTasks.size, and it acts only if that value is positive and pendingTasks is not empty. When the condition is false, the method simply ends. Two very different situations are hidden there: nothing is waiting, which is harmless, and something is waiting but no slot is free, which is exactly what someone investigating a stuck download needs to know.

Take a core size of 3, three entries in runningTasks and two in pendingTasks. Today availableThreads is 3 - 3 = 0, the condition fails, and there is no trace. With the new lines the same input produces an info message saying that there is no free slot for 2 pending, followed by each running id with its status and byte count. The condition itself is unchanged, so still nothing is promoted.

Naming the holders matters more than the count. The arithmetic counts entries in runningTasks, not threads that are actually busy, so an entry that stays in that map keeps a slot occupied even if its work has stopped. A line showing an id with status PAUSED or ERROR among the holders points straight at that. Next to it, executor.activeCount in the pool summary shows how many threads are really working.

startTask has a different blind spot. It writes runningTasks, activeTasks, statuses and downloadedSizes unconditionally, so a second start of the same id replaces the old entries, including the AtomicReference that an earlier runnable may still hold. I read the previous entry before those assignments, because afterwards the old status and byte count are no longer in the maps.

For example, suppose a.apk is in runningTasks with status PAUSED, 4096 bytes counted and a totalSize of 10000. Starting it again today leaves PENDING and 0 in the maps, and nothing records the earlier state. The new code ends with the same PENDING and 0, but first warns that it is overwriting the running entry a.apk status=PAUSED bytes=4096/10000. Resuming by way of startTask can be legitimate, so I report this rather than refuse it.

Handing the runnable to the executor is the other point worth recording in startTask. If the queue has no remaining capacity, execute may fall back to the rejection handler, so I warn before the call. The wording says the task may be rejected, since a worker can take an item from the queue between the check and execute. The ordinary start message also comes before execute, so that it appears ahead of anything the worker thread logs.

Promotion contains a small race that a log can expose. The oldest entry is picked, then removed from pendingTasks, and startTask runs whatever the removal returned. DownloadRunnable calls startNextPending, so two workers can probably choose the same entry at nearly the same time, or a pause can remove it in between. I check for a null result and warn, but still start the task as today. Changing that outcome is a scheduling decision and deserves its own discussion.

When promotion works normally, I log the id and how long it has waited, computed from createTime. That field already decides the order, so the message uses the same basis as the choice. If the wall clock is adjusted, the wait can come out wrong or even negative. That is acceptable in a diagnostic, and the value feeds into nothing else.

In pause, the PENDING branch hides a useful distinction. Its comment says the task has not started, but startTask also sets PENDING just before handing the runnable to the executor. So the removal from pendingTasks may find nothing, and then a runnable still has to notice PAUSED by itself. I keep the result of the removal and print it as waiting=true or waiting=false. The DOWNLOADING branch reports the bytes counted at the moment of the request.

The else branch returns both for an unknown id and for statuses such as COMPLETED. I bind the status in the when subject so the message reports the value that was actually matched. A second read of the map could return something newer. An unknown id prints as missing. The branch still returns and still changes no map, so DownloadClickListener, which calls pause, sees the same behaviour.

I considered a public method that returns a full snapshot of the manager, but it would only help if somebody called it at the right moment. The interesting moments are inside these branches, so two private helpers that build text for the messages are enough. They read concurrent maps one after another without a lock, so the numbers can disagree slightly. The comment on the pool summary says so, because a lock purely for logging would be a poor trade.

I use android.util.Log directly, since the class already depends on Android. Routine transitions go out at debug level, a blocked promotion at info, and overwritten entries, a full queue, a lost race and an ignored pause at warning. The messages contain ids, statuses and counts, but never taskInfo.url or the output path, because a URL can carry query parameters that do not belong in a shared log. For the restored ids I print only the size of the set, which is 0 when the key is missing.

Tests should pin down that behaviour is unchanged: with three running and two pending entries nothing moves, a restarted id ends as PENDING with a count of 0 before a worker touches it, and pausing a COMPLETED id leaves it COMPLETED. Beyond that, one check on the blocked promotion message should confirm that every running id appears and no URL does. Local JVM tests need Log to be stubbed or set to return default values, otherwise the Android stub throws. Whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import adAPP.DownloadThreadFactory
 import adAPP.HttpDnsInterceptor
 import android.content.Context
+import android.util.Log
 import okhttp3.OkHttpClient
 import com.melrevan.up7723.sdk.admod.AdModManager
 import com.melrevan.up7723.sdk.admod.bean.FileTask
@@ -73,6 +74,8 @@
 
 
     companion object {
+        private const val TAG = "QueuedDownloadManager"
+
         @JvmField
         var downloadIds: MutableSet<String> = hashSetOf()
 
@@ -92,6 +95,7 @@
                         "DownloadFiles",
                         Context.MODE_PRIVATE
                     ).getStringSet("KEY_DOWNLOAD_IDS", null)?.toHashSet() ?: hashSetOf()
+                    Log.d(TAG, "getInstance: restored ${downloadIds.size} saved download ids")
                 }
                 instance ?: QueuedDownloadManager().also { instance = it }
             }
@@ -136,12 +140,30 @@
     fun startTask(
         downloadId: String, taskInfo: DownloadTaskInfo, task: FileTask
     ) {
+        // Reported before the maps are written, because the old status and byte count are lost
+        // afterwards.
+        runningTasks[downloadId]?.let { previous ->
+            Log.w(
+                TAG,
+                "startTask: overwriting running entry ${describeTask(downloadId, previous)}"
+            )
+        }
+
         runningTasks[downloadId] = taskInfo
         activeTasks[downloadId] = taskInfo
         statuses[downloadId] = AtomicReference(DownloadStatus.PENDING)
         downloadedSizes[downloadId] = AtomicLong(0)
         task.status = Status.DOWNLOADING
 
+        // With a full queue, execute may pass the runnable to the rejection handler.
+        if (executor.queue.remainingCapacity() == 0) {
+            Log.w(
+                TAG,
+                "startTask: executor queue is full, $downloadId may be rejected, ${poolState()}"
+            )
+        }
+        // Logged before execute so that it precedes any output of the worker thread.
+        Log.d(TAG, "startTask: handing $downloadId to the executor, ${poolState()}")
 
         executor.execute(DownloadRunnable(this, downloadId, taskInfo, task))
     }
@@ -151,6 +173,22 @@
         // Free slots are the core pool size minus the running entries; with 2 running, 3 - 2 = 1,
         // so one pending task starts.
         val availableThreads = executor.corePoolSize - runningTasks.size
+        when {
+            pendingTasks.isEmpty() ->
+                Log.d(TAG, "startNextPending: nothing is pending, ${poolState()}")
+
+            // Name the ids that hold the slots: an entry left in runningTasks blocks promotion
+            // even when its thread is idle.
+            availableThreads <= 0 -> {
+                val holders = runningTasks.entries
+                    .joinToString("; ") { describeTask(it.key, it.value) }
+                Log.i(
+                    TAG,
+                    "startNextPending: no free slot for ${pendingTasks.size} pending, " +
+                        "held by $holders, ${poolState()}"
+                )
+            }
+        }
         if (availableThreads > 0 && pendingTasks.isNotEmpty()) {
             // Get the highest priority task based on creation time
             pendingTasks.entries
@@ -160,7 +198,16 @@
                     val taskInfo = entry.value
                     // The chosen entry leaves pendingTasks before startTask puts it in
                     // runningTasks, and a new FileTask is built from the caller's context.
-                    pendingTasks.remove(downloadId)
+                    if (pendingTasks.remove(downloadId) == null) {
+                        // Another thread promoted or paused the entry after it was chosen here.
+                        Log.w(
+                            TAG,
+                            "startNextPending: $downloadId had already left pendingTasks, " +
+                                "starting it anyway"
+                        )
+                    }
+                    val waitedMs = System.currentTimeMillis() - taskInfo.createTime
+                    Log.d(TAG, "startNextPending: promoting $downloadId after $waitedMs ms")
                     startTask(downloadId, taskInfo, FileTask(task.context, downloadId, null))
                 }
         }
@@ -170,21 +217,52 @@
      * An unknown id, or any status other than DOWNLOADING or PENDING, leaves every map unchanged.
      */
     fun pause(downloadId: String) {
-        when (statuses[downloadId]?.get()) {
+        when (val status = statuses[downloadId]?.get()) {
             DownloadStatus.DOWNLOADING -> {
                 // Set status to PAUSED and let the download thread handle it
                 statuses[downloadId]?.set(DownloadStatus.PAUSED) ?: return
+                Log.d(
+                    TAG,
+                    "pause: $downloadId was DOWNLOADING, " +
+                        "bytes=${downloadedSizes[downloadId]?.get()}"
+                )
             }
 
             DownloadStatus.PENDING -> {
                 // Remove from pending tasks since it hasn't started
-                pendingTasks.remove(downloadId)
+                val wasWaiting = pendingTasks.remove(downloadId) != null
                 statuses[downloadId]?.set(DownloadStatus.PAUSED) ?: return
-            }
-
-            else -> return // Only DOWNLOADING or PENDING tasks can be paused
-        }
-    }
+                // waiting=false means startTask has already taken the task, so its runnable
+                // still has to notice the PAUSED status.
+                Log.d(TAG, "pause: $downloadId was PENDING, waiting=$wasWaiting")
+            }
+
+            else -> {
+                // Only DOWNLOADING or PENDING tasks can be paused
+                Log.w(TAG, "pause: ignored for $downloadId, status=${status ?: "missing"}")
+                return
+            }
+        }
+    }
+
+    /**
+     * Status and byte counts of one task for log messages. The URL and the output path are left
+     * out on purpose, because a URL can carry private query parameters.
+     */
+    private fun describeTask(downloadId: String, taskInfo: DownloadTaskInfo): String {
+        val status = statuses[downloadId]?.get()
+        val downloaded = downloadedSizes[downloadId]?.get()
+        return "$downloadId status=$status bytes=$downloaded/${taskInfo.totalSize}"
+    }
+
+    /**
+     * Load of the pool and the maps for log messages. The values are read one after another
+     * without a lock, so they can disagree slightly while workers are busy.
+     */
+    private fun poolState(): String =
+        "threads=${executor.activeCount}/${executor.maximumPoolSize} " +
+            "queued=${executor.queue.size} running=${runningTasks.size} " +
+            "pending=${pendingTasks.size}"
 
 
 }
